Choosing the current location from the select-location sheet stalls whenever the user has to visit system settings. If GPS is off, or the permission has to be granted on the app's details screen, the sheet opens the settings and then forgets what it was doing. The user comes back to an unchanged sheet and has to guess that another tap is needed.

The sheet should carry on by itself when the user returns and the missing piece is in place. If the permission is still missing, it should show the existing location-denied toast. If GPS is still off, it should stay open quietly.

The current-location path has two points where the user must leave the app. In getCurrrentLocation, when the GPS provider is disabled, the code builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it to startActivity. In showRationaleDialog, the positive button does the same with the app's details screen. Both are plain startActivity calls, so nothing in the sheet learns that the user has come back.

That is the whole cause of the stall. The user has already asked for the current location, and the only obstacle is a switch in another screen. Once the switch is on, the sheet has everything it needs, but the request ended at startActivity. The existing comment in the GPS branch says as much: nothing resumes on return and another liLocation tap is needed.

There is a third, smaller break of the same kind. When getCurrrentLocation finds the permission missing, it calls ActivityCompat.requestPermissions on the activity with request code 123. The answer then goes to the activity and not to requestPermissionLauncher, so a grant given there does not continue the flow either. This branch is probably rare, because the function's KDoc describes the check as a repeated one, but it belongs to the same problem and I want it to end in the same place.

The natural tool is the activity result API, which the file already uses for its other launchers. I register one launcher for the location settings and one for the app details screen, both with the StartActivityForResult contract. Each callback runs when the user returns, which is exactly the moment when the flow should be picked up again.

The alternative is an onResume override with a flag that remembers which settings screen was opened. It would work, but onResume also runs on the first display and after any other interruption, so the flag would have to be set and cleared with care. With a launcher, the callback itself carries that information: it only runs for a screen that the sheet has opened. I also prefer two launchers to one shared launcher, because the two returns need different checks and different outcomes.

Neither callback looks at the result code. A settings screen is normally left with the back button, and that yields a cancelled result whether or not the user has changed anything. Checking for RESULT_OK would therefore make the feature appear to do nothing. The callbacks ask the device directly instead: isGpsEnabled for the provider and hasCameraPermission for the permission.

Take a user who holds the permission but has GPS off. Under the present lines, isProviderEnabled returns false, startActivity opens the location settings, and after the user enables GPS and presses back, nothing further runs. Under the new lines, locationSettingsLauncher opens the same screen, isGpsEnabled returns true in the callback, and getCurrrentLocation runs again. The permission check passes, the GPS check passes, and getLocation is called without a second tap.

Now take a user who reaches the rationale dialog, presses the positive button and grants the permission on the details screen. Today the return leads nowhere. With appSettingsLauncher, hasCameraPermission returns true and getCurrrentLocation runs. If GPS is on, getLocation follows at once. If GPS is off as well, the location settings open next, just as they do when getCurrrentLocation is reached with the permission already granted, and the other launcher handles that second return.

The unsuccessful returns matter as much as the successful ones. If GPS is still off, the callback does nothing. Calling getCurrrentLocation there without a check would open the settings again, and a user who had decided against GPS would be sent back to that screen on every press of back. The sheet stays open, so the user can still tap liLocation later or choose a city by hand.

If the permission is still missing after the details screen, I show the toast with text_toast_location_denied. It is an existing string whose name fits the situation, so no new resource is needed, and the user learns why no location arrives. I deliberately do not show the rationale dialog again at this point, since that would create the same kind of loop. I add no toast for GPS that is still off, because that would call for a new message and the task asks for a quiet return.

Moving the GPS check into isGpsEnabled is needed because two places now ask the question. It also removes a local variable named locationManager, which shadowed the field of the same name inside getCurrrentLocation. The permission check in that function becomes a call to hasCameraPermission, which tests the same ACCESS_FINE_LOCATION permission, and a missing permission now goes through requestPermissionLauncher. With that, ContextCompat has no use left in the file, so its import goes too.

Both launchers are property initialisers, so they are registered when the fragment is constructed, well before the user can tap anything. Their types are written out in full, as they are for the file's other launchers. If no activity can handle the intent, launch fails in the same way as startActivity does, so that case is no worse than before. The ads screen creates this sheet with only an onLocationSelected callback, and neither the constructor nor that callback needs to change.

One limit remains. Straight after GPS is switched on, the device may not have a position yet, so the resumed getLocation call could come back empty. How well the project's own location helper copes with this still has to be checked on a device. The user would then be left with an open sheet and a manual tap, which is no worse than what every user faces today, so I do not add a timer or a retry here.

A test should pin down four returns. From the location settings, GPS on must lead to exactly one location request, and GPS off must lead to none and must not open the settings again. From the details screen, a granted permission must continue the flow, including the step to the location settings when GPS is off, and a missing permission must show the denied toast and leave the sheet open. Each case should use a cancelled result code, so that nobody later adds a check for RESULT_OK without a failing test.

@@ -4,8 +4,9 @@
  * picker sheets fill the country, state and city fields, and the confirm button saves the choice.
  * In the location path, a liLocation tap goes through setCurrentLocation, the permission launcher
  * and getCurrrentLocation to getLocation, which turns the device position into a city name, saves
- * it and dismisses the sheet. resolutionForResultLauncher is registered in onAttach before
- * initViews passes it to LocationManager.
+ * it and dismisses the sheet. When that path has to send the user to system settings, it continues
+ * on return, through locationSettingsLauncher or appSettingsLauncher. resolutionForResultLauncher
+ * is registered in onAttach before initViews passes it to LocationManager.
  */
 package com.pelnetro.ui.main.selectLocation
 
@@ -28,7 +29,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.pelnetro.R
@@ -96,6 +96,40 @@
                         resources.getString(R.string.text_toast_location_denied),
                     )
                 }
+            }
+        }
+
+    /**
+     * Opens the system location settings while GPS is off. The result code is ignored, because
+     * leaving a settings screen normally reports a cancelled result even after a change; the
+     * provider itself is asked instead. With GPS still off the sheet just stays open, since opening
+     * the settings again would trap the user between the two screens.
+     */
+    private val locationSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            if (isGpsEnabled()) {
+                getCurrrentLocation()
+            }
+        }
+
+    /**
+     * Opens this app's details screen from the rationale dialog. On return the permission is
+     * checked directly, for the same reason as above. If it is still missing, only a toast appears,
+     * not the dialog again.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            if (hasCameraPermission()) {
+                getCurrrentLocation()
+            } else {
+                ToastUtils.show(
+                    mContext,
+                    resources.getString(R.string.text_toast_location_denied),
+                )
             }
         }
 
@@ -275,46 +309,32 @@
     }
 
     /**
-     * Permission is checked again because this also runs from the permission callback. That
-     * callback leaves the sheet open; getLocation dismisses it once a city is found.
+     * Permission is checked again because this also runs from the permission and settings
+     * callbacks. Those callbacks leave the sheet open; getLocation dismisses it once a city is
+     * found.
      */
     private fun getCurrrentLocation() {
-        // This local is the platform LocationManager. It shadows the field and is used only to
-        // check the GPS provider.
-        val locationManager =
-            requireActivity()
-                .getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
+        if (!hasCameraPermission()) {
+            // Asked through the launcher, so that a grant comes back here and continues the flow.
+            requestPermissionLauncher.launch(
                 android.Manifest.permission.ACCESS_FINE_LOCATION,
-            ) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            if (!locationManager.isProviderEnabled(
-                    android.location.LocationManager.GPS_PROVIDER,
-                )
-            ) {
-                // With GPS off, the user is sent to location settings. Nothing here resumes when
-                // they return, so another liLocation tap is needed.
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivity(intent)
-            } else {
-                getLocation()
-            }
+            )
+            return
+        }
+        if (isGpsEnabled()) {
+            getLocation()
         } else {
-            // This path asks through the activity, so the answer goes to the activity and not to
-            // requestPermissionLauncher.
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                123,
+            // With GPS off, the user is sent to location settings. The launcher's callback resumes
+            // the flow when they return with GPS on.
+            locationSettingsLauncher.launch(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
             )
         }
     }
 
     /**
      * The positive button opens this app's details screen in system settings, where the permission
-     * can be granted by hand.
+     * can be granted by hand. appSettingsLauncher continues the flow when the user comes back.
      */
     private fun showRationaleDialog() {
         AlertDialog.Builder(mContext).apply {
@@ -327,7 +347,7 @@
                     ).apply {
                         data = Uri.fromParts("package", requireActivity().packageName, null)
                     }
-                startActivity(intent)
+                appSettingsLauncher.launch(intent)
             }
             setNegativeButton(resources.getString(R.string.text_dialog_negavtive_button)) { dialog, _ ->
                 dialog.dismiss()
@@ -335,6 +355,19 @@
                 ToastUtils.show(mContext, resources.getString(R.string.text_dialog_title_home_toast_denied))
             }
         }.create().show()
+    }
+
+    /**
+     * Asks the platform LocationManager, not the locationManager field, whether the GPS provider is
+     * switched on.
+     */
+    private fun isGpsEnabled(): Boolean {
+        val systemLocationManager =
+            requireActivity()
+                .getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
+        return systemLocationManager.isProviderEnabled(
+            android.location.LocationManager.GPS_PROVIDER,
+        )
     }
 
     /**
